The cart tests can only place an order when the cart holds exactly one item, so nothing checks the ordinary case where a buyer orders one of two items. We want that case covered: the unselected item must not show up in the checkout or on the bank transfer screen, and it must still be in the buyer's cart on the server afterwards. Existing checkout tests should keep working as written.

`placeOrder` decides for itself what to buy: it takes `cartItems().single()`, selects that item's row, taps checkout and waits for the model name. That ties every order in these tests to a cart with one item. With a cart of one, an app that ignored the selection and checked out the whole cart would behave exactly like a correct one, so this helper cannot expose a selection bug on the way to checkout.

The simplest remedy is to let the caller say which item to order, and to keep `cartItems().single()` as the default. Calls that pass only a payment method then compile and select the same item as today. I could instead replace `single()` with `first()`, but then a test that fills the cart by accident would silently order whichever item comes first. Duplicating the delivery and payment steps for a second item would be worse, because that walk through the screens is long.

For a cart holding only the seeded item, `placeOrder(R.string.payment_method_bank_transfer)` selects the seeded item both before and after. For a cart holding the seeded item and `other`, the same call throws from `single()` before any tap, and it still will, which is the right answer to an ambiguous request. Passing `other` as the second argument skips the default, so `single()` never runs, and only the row of `other` is tapped.

The helper is also the right place to check that the checkout leaves the rest of the cart out, because by the time a test gets control back the order is already placed. There is a trap here: the cart shows the same model names as the checkout, so `waitFor(item.c.model)` alone could be satisfied by the cart screen, and the absence check would then fail for the wrong reason. I therefore settle on `CheckoutActivity` first, then wait for the ordered model, then assert that no other cart item's model is found. When the cart holds one item, that last check has nothing to examine.

The new test orders the item added later, not the seeded one, so a checkout that always took the first line would be caught as well, assuming the cart keeps its lines in the order they were added. Bank transfer suits it because the flow ends on `BankTransferInstructionActivity` without the hosted payment page. There the test waits for the order's receipt, asserts that the seeded model is absent, and reads the server's cart to confirm the seeded item is still in it. I deliberately do not assert whether the ordered item leaves the cart while the transfer is outstanding: that is a separate server rule, which still has to be checked before a test fixes it.

@@ -129,15 +129,19 @@
     }
 
     /**
-     * Checkout of the seeded item: delivery to an address in Indonesia chosen on its screen, the
-     * payment method on its screen, the terms accepted, the address confirmed, the order placed.
+     * Checkout of [item], by default the only one in the cart: delivery to an address in Indonesia
+     * chosen on its screen, the payment method on its screen, the terms accepted, the address
+     * confirmed, the order placed. Whatever else the cart holds must stay out of the checkout.
      */
-    private fun AppDriver.placeOrder(paymentMethod: Int) {
-        // single() fails unless the cart holds exactly the seeded item.
-        val seeded = cartItems().single()
-        select(seeded)
+    private fun AppDriver.placeOrder(paymentMethod: Int, item: Item = cartItems().single()) {
+        // Without an item given, single() fails unless the cart holds exactly one.
+        select(item)
         click(string(R.string.checkout))
-        waitFor(seeded.c.model)
+        // The cart shows the same models, so the checkout has to be in front before they are
+        // looked for.
+        settle { activity is CheckoutActivity }
+        waitFor(item.c.model)
+        cartItems().filter { it.id != item.id }.forEach { assertNull(find(it.c.model)) }
 
         click(R.id.delivery_row)
         // A slot's day: the picker gives each day as its midnight in UTC, and tomorrow is the first it takes.
@@ -289,6 +293,23 @@
     }
 
     @Test
+    fun checkingOutOneOfTwoItemsLeavesTheOtherInTheCart() {
+        val seeded = cartItems().single()
+        val other = addToCart("SG")
+        val app = openCart()
+
+        // The item added later is ordered; the seeded one is never selected.
+        app.placeOrder(R.string.payment_method_bank_transfer, other)
+
+        app.settle { app.activity is BankTransferInstructionActivity }
+        app.waitFor(lastOrder().receipt)
+        // The order's screen doesn't mention the seeded item, and the server still has it in the
+        // cart.
+        assertNull(app.find(seeded.c.model))
+        assertTrue(cartItems().any { it.id == seeded.id })
+    }
+
+    @Test
     fun itemsFromTwoCountriesCantBeCheckedOutTogetherAndAnIndonesianOneIsPricedInRupiah() {
         val seeded = cartItems().single()
         val jakarta = addToCart("ID")
